The subject title row's error highlight only clears itself if it is switched on while the row is already on screen. If the highlight is already set when the row first appears, the row is solid at once, stays that way, and the highlight is never reported as cleared, so the form keeps asking for a subject. The fade also darkens on its way to and from transparent. Every highlight should fade in, be cleared once, and fade out, with the tint always the current theme's error container colour, varying only in opacity.

The present subjectColorState picks a target colour, errorContainer while highlighted and Transparent otherwise, and hands it to animateColorAsState. The only thing that ever clears the highlight is the trailing lambda, which runs when an animation finishes and calls setHighlighted(false) if highlighted is still true. So clearing depends on an animation having taken place, not on the highlight being on. Those are the same thing only when the flag changes after the row is already composed.

On first composition, animateColorAsState takes its target as its starting value. If highlighted is already true at that point, the start and the target are both errorContainer, there is nothing to animate, and the finished callback never fires. The row is solid from its first frame and setHighlighted(false) is never called. Nothing else in this function can recover from that. The same happens if the row leaves the composition while the flag is on and is composed again later.

As a concrete case, take highlighted = false on the first pass and true on the second. Today the target moves from Transparent to errorContainer, the animation ends, the callback clears the flag and the colour goes back. Now take highlighted = true on the first pass: today the colour is errorContainer immediately and setHighlighted receives no call at all. With the new code both cases run the same way: opacity rises from 0 to 1, setHighlighted(false) is called once, and when the caller passes false the opacity returns to 0.

The second weakness is the path the colour takes. Color.Transparent is black with zero alpha, and the colour animation interpolates lightness and alpha separately. With a pale opaque container whose perceptual lightness is about 0.9, the midpoint today has alpha 0.5 but lightness near 0.45, so a pale tint passes through a murky dark one in both directions. At a strength of 0.5 the new code gives the container's own red, green and blue with alpha 0.5, which is what a fade ought to look like.

Both problems come from animating a colour when the thing that really changes is how strong the highlight is. I therefore animate a plain float from 0 to 1 and derive the colour from it. The float always starts at 0, whatever the flag says on the first pass, so a highlight that is already on has a distance to travel and an end to reach. Combining the strength with the container is then a small pure function, highlightColor, with no animation in it.

A smaller repair suggests itself: keep animateColorAsState and put an effect beside it that clears a flag found set on the first pass. I do not like it. It leaves two routes to setHighlighted, which could both fire for one highlight, and the first highlight would still appear solid and not fade in. Swapping Transparent for the container with zero alpha would cure the dark midpoint but not the missing callback. One float driven by one LaunchedEffect covers both.

The effect is keyed on highlighted. It runs animateTo to its end and only then calls the setter, and only if this run was for a highlight. If the caller drops the flag while the row is still fading in, the key changes, the running effect is cancelled before it reaches the setter, and a new run fades out from wherever the strength had got to. If the flag comes on again during the fade out, the strength climbs back from its current value and the highlight is cleared once at the top. If a caller ignores the call and keeps the flag on, the row stays solid, as it does today.

The setter needs care. The form may well pass a fresh callback on every recomposition, and an effect keyed only on highlighted would hold on to the one it started with. Making the setter a second key would be worse, because each recomposition would then restart the fade. I hold it in rememberUpdatedState, so the effect is not disturbed and the call goes to whichever callback is current when the fade ends.

The container colour gets the same treatment. Reading it through an updated state lets derivedStateOf pick up a theme change without building a new State object, so the object returned stays the same across recompositions, as it does now. One difference follows: if the theme changes while the row is highlighted, the new container colour applies at once, where the present code animates towards it. That is right for a tint meant to be the current theme's colour, and at rest there is nothing to see either way.

Two details in highlightColor are deliberate. A spring reversed in mid-fade carries its velocity and may run slightly past 0 or 1, so the strength is bounded before it reaches the alpha; multiplying by the container's own alpha also respects a theme whose container is not opaque. And at exactly 0 it returns Color.Transparent rather than a zero-alpha container, because that is the resting value today, and the packed long passed to k1.s_2 should not change for a row that is not highlighted. At exactly 1 the result is the container itself.

The entry point that takes a Composer keeps its name, parameters and return type, and still goes through the subjectColor value with 0 as the last argument. Its comment should now state the contract a caller relies on: the flag may be on from the start, and the setter is called once per completed fade in. The comment on subjectColorState also needs correcting, since it says the highlight is cleared after fading back, whereas the clearing is what starts the fade out. With several runtime names in use in this section, importing them reads better than spelling each one in full.

A test should drive the composition clock by hand. Composing with highlighted = true from the start must begin at transparent, reach the container colour, call the setter exactly once with false, and return to transparent when the test feeds that back. Turning the flag off in mid-fade must produce no call. Replacing the callback during the fade must send the call to the replacement. Finally, sampling partway should show the container's red, green and blue with a lower alpha, give or take rounding, since that is what pins down the loss of the dark midpoint.

@@ -5,6 +5,7 @@
 
 package components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,9 +14,16 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -110,23 +118,51 @@
 ) = app.ui.components.TimePickerDialog(time, is24Hour, title ?: "", onVisibleChange, onTimeSelected)
 
 /**
- * The subject title row's background: the error container colour while [highlighted] (the form asks for a
- * subject), fading back to transparent, after which the highlight is cleared through [setHighlighted].
+ * How strongly the highlight shows, from 0 (not at all) to 1 (fully). It always starts at 0, so a highlight
+ * that is already set on the first composition fades in, and is cleared, like any other.
  */
 @Composable
-private fun subjectColorState(highlighted: Boolean, setHighlighted: (Boolean) -> Unit): androidx.compose.runtime.State<k1.s_2> {
-    val target = if (highlighted) androidx.compose.material3.MaterialTheme.colorScheme.errorContainer else androidx.compose.ui.graphics.Color.Transparent
-    val color = androidx.compose.animation.animateColorAsState(target, label = "subjectColor") {
-        if (highlighted) setHighlighted(false)
+private fun highlightStrengthState(highlighted: Boolean, setHighlighted: (Boolean) -> Unit): State<Float> {
+    val strength = remember { Animatable(0f) }
+    // The callback may be a new one on each recomposition; that must not restart the fade
+    val currentSetHighlighted = rememberUpdatedState(setHighlighted)
+    LaunchedEffect(highlighted) {
+        strength.animateTo(if (highlighted) 1f else 0f)
+        // Only reached when the fade has run to its end: a change of highlighted cancels it
+        if (highlighted) currentSetHighlighted.value(false)
     }
-    return androidx.compose.runtime.remember(color) { androidx.compose.runtime.derivedStateOf { k1.s_2(color.value.value.toLong()) } }
+    return strength.asState()
 }
 
-private val subjectColor: @Composable (Boolean, (Boolean) -> Unit) -> androidx.compose.runtime.State<k1.s_2> =
+/** The [container] colour at [strength] (0 to 1) of its own opacity; exactly transparent at 0. */
+private fun highlightColor(container: Color, strength: Float): Color {
+    // A fade that is turned back midway can run slightly past either end
+    val bounded = strength.coerceIn(0f, 1f)
+    return if (bounded == 0f) Color.Transparent else container.copy(alpha = container.alpha * bounded)
+}
+
+/**
+ * The subject title row's background: fades in to the error container colour when [highlighted] (the form
+ * asks for a subject), then clears the highlight through [setHighlighted], which fades it out again.
+ * Only the opacity changes during a fade, never the hue.
+ */
+@Composable
+private fun subjectColorState(highlighted: Boolean, setHighlighted: (Boolean) -> Unit): State<k1.s_2> {
+    val container = rememberUpdatedState(MaterialTheme.colorScheme.errorContainer)
+    val strength = highlightStrengthState(highlighted, setHighlighted)
+    return remember(strength) {
+        derivedStateOf { k1.s_2(highlightColor(container.value, strength.value).value.toLong()) }
+    }
+}
+
+private val subjectColor: @Composable (Boolean, (Boolean) -> Unit) -> State<k1.s_2> =
     { highlighted, setHighlighted -> subjectColorState(highlighted, setHighlighted) }
 
-/** subjectColorState for the Java lesson form, which passes only the composer. */
-fun animateSubjectColor(highlighted: Boolean, setHighlighted: (Boolean) -> Unit, composer: androidx.compose.runtime.Composer): androidx.compose.runtime.State<k1.s_2> {
+/**
+ * subjectColorState for the Java lesson form, which passes only the composer. [highlighted] may be set from
+ * the first composition on; [setHighlighted] is called with false once for each fade-in that completes.
+ */
+fun animateSubjectColor(highlighted: Boolean, setHighlighted: (Boolean) -> Unit, composer: Composer): State<k1.s_2> {
     @Suppress("UNCHECKED_CAST")
-    return (subjectColor as (Boolean, (Boolean) -> Unit, androidx.compose.runtime.Composer, Int) -> androidx.compose.runtime.State<k1.s_2>)(highlighted, setHighlighted, composer, 0)
+    return (subjectColor as (Boolean, (Boolean) -> Unit, Composer, Int) -> State<k1.s_2>)(highlighted, setHighlighted, composer, 0)
 }
